The no-network dialog always sends the user to the same page of the main activity: its confirm button closes the dialog and opens the main activity with a fixed page number, 2. Screens that want to land elsewhere must replace the whole confirm handler and redo the closing and navigation themselves. Once replaced, the built-in behaviour cannot be brought back. Callers should be able to choose which page the default button opens, and restore the default handler after swapping it. Existing callers that set nothing must still land on page 2.

Today the dialog builds its confirm handler inside init as an anonymous View.OnClickListener. The handler calls dismiss() and then UILauncherUtil.getIntance().laucherMainActivity(getContext(), 2). The 2 is a literal inside the handler. The comment above that call only repeats that the argument is 2. Nothing outside init can reach either the number or the listener object.

That causes two practical problems. The first is that a caller who wants the "go online" button to open a different page of the main activity has only one route: setOnClickListener. That method replaces the handler wholesale. Its own javadoc warns that the new listener must close the dialog or navigate itself, so every such caller has to duplicate the dismiss-then-launch pair just to change one number. The second problem is that once setOnClickListener has run, the built-in handler is gone. It was never stored anywhere, so there is no way to return to the default behaviour short of building a fresh dialog.

What I want is for the page number to become state on the dialog, with 2 as the default. The built-in handler should read that state. It should also be kept in a field so it can be reinstalled. I'll give the default a public constant, DEFAULT_MAIN_TAB_INDEX, set to 2, so the meaning of that number is written down once. I'll store the current choice in a private int mainTabIndex, initialised from the constant.

Callers can set the page in two ways. One is a second constructor, ConnNetDialog(Context, int), which delegates to the existing constructor through this(context) and then assigns the index. The other is a setter, setMainTabIndex, with a matching getter. The constructor suits the common case where the page is known up front. The setter lets a fragment reuse one dialog instance across situations. The existing one-argument constructor stays exactly as it is, so the three fragments that call new ConnNetDialog(mContext) or new ConnNetDialog(mActivity) still get page 2.

The order of initialisation matters for the new constructor, so I'm checking it. The delegated constructor calls super, and then the field initialisers run, setting mainTabIndex to 2. Then init runs and assigns defaultSureListener. Only after all of that does the two-argument constructor overwrite mainTabIndex. defaultSureListener has no field initialiser, so nothing clobbers the value init stored. The handler does not capture the index when it is created. It reads the field inside onClick, so the value set after init is the one used. The same holds for a setMainTabIndex call made while the dialog is already showing: the next click uses the new page.

For restoring, I'll add restoreDefaultSureListener, which hands defaultSureListener back to btn_sure. init will assign the anonymous listener to that field and then install it with btn_sure.setOnClickListener(defaultSureListener). That keeps the startup behaviour unchanged and makes the same object available later. The javadoc on setOnClickListener will say the default can be put back this way. I'm deliberately not adding a matching restore for the cancel button. Its default only calls dismiss(), so a caller can rebuild it in one line, and it has no page state that the restore would need to honour.

I considered the alternative the code seems to invite, which is a setOnClickListener variant that wraps the caller's listener with an automatic dismiss. That still leaves callers re-implementing the navigation if all they want is a different page. It also adds a behavioural flag to a method other code already relies on. Making the page a setting keeps setOnClickListener untouched and puts the knob where the fixed value sits today.

I'm not validating the index. The set of valid pages belongs to the main activity and whatever laucherMainActivity does with the number, and neither is defined in this class. Rejecting negatives or capping at some bound here would mean guessing a range. The value is passed through exactly as the literal was before, so any value the launcher accepted as a literal it still accepts, and 2 is still what happens by default.

One interaction needs spelling out in the setter's javadoc. If a caller has installed its own confirm listener, changing the page does nothing visible, because the custom listener is what runs. The page only matters while the default handler is installed, either from construction or after restoreDefaultSureListener. Nothing else in the class changes. The texts set in init, the "去联网" label, the cancel handler, the setDialog overloads and setTtitleGone all stay as they are.

Two comments become wrong and need updating. The file header says the button "opens the main activity" as if there were one fixed destination. It should mention that the page can be chosen, defaults to 2, and that the default confirm handler can be put back. The inline comment in the handler says the argument is 2. It should now say the page comes from mainTabIndex, read at click time.

Some concrete cases make the behaviour clear. Today, new ConnNetDialog(ctx) followed by a tap on the confirm button calls dismiss() and then laucherMainActivity(ctx, 2). With the new code the same caller gets exactly the same call, because mainTabIndex starts at DEFAULT_MAIN_TAB_INDEX, which is 2. new ConnNetDialog(ctx, 0) followed by a tap gives dismiss() and laucherMainActivity(ctx, 0). That outcome is impossible today without writing a custom listener. Suppose a caller calls setOnClickListener(custom), then setMainTabIndex(3), then restoreDefaultSureListener(), and then taps. The first two steps alone would run only custom. After the restore, the tap dismisses and launches with 3.

A test should pin down a few things. The one-argument constructor leaves getMainTabIndex() at 2. The two-argument constructor stores its value. After setOnClickListener with a custom listener and then restoreDefaultSureListener, performing a click on the confirm view closes the dialog and requests the main activity with the current index, not the value at construction time. It is also worth checking that setMainTabIndex after showing takes effect on the next click, since reading the field lazily is the point of the design.

@@ -1,8 +1,9 @@
 /*
  * Dialog that tells the user there is no network connection. By default, it offers a button that
- * closes it and opens the main activity. The text is filled in during construction but can be
- * replaced through the setDialog overloads. Callers can also swap the click handlers on either
- * button.
+ * closes it and opens the main activity on a page the caller can choose, page 2 unless told
+ * otherwise. The text is filled in during construction but can be replaced through the setDialog
+ * overloads. Callers can also swap the click handlers on either button, and put the default
+ * confirm handler back afterwards.
  */
 package com.peltarel.dialog;
 
@@ -21,10 +22,31 @@
     private TextView btn_cancle;
     private TextView tv_title;
 
+    /**
+     * Page of the main activity opened by the default confirm handler when no other page is
+     * requested.
+     */
+    public static final int DEFAULT_MAIN_TAB_INDEX = 2;
+
+    /** Page of the main activity that the default confirm handler opens. */
+    private int mainTabIndex = DEFAULT_MAIN_TAB_INDEX;
+
+    /** The built-in confirm handler, kept so it can be put back after a replacement. */
+    private View.OnClickListener defaultSureListener;
+
 
     public ConnNetDialog(Context context) {
         super(context, R.style.MyDialogStyle);
         init();
+    }
+
+    /**
+     * Creates the dialog with a default confirm button that opens the given page of the main
+     * activity instead of the default one.
+     */
+    public ConnNetDialog(Context context, int mainTabIndex) {
+        this(context);
+        this.mainTabIndex = mainTabIndex;
     }
 
     private void init() {
@@ -46,15 +68,16 @@
         // label for the confirm button.
         setDialog("",
                 getContext().getResources().getString(com.peltarel.view.R.string.s_no_conn_net), "去联网");
-        btn_sure.setOnClickListener(new View.OnClickListener() {
+        defaultSureListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Closes first, then asks UILauncherUtil to open the main activity with the
-                // argument 2.
-                UILauncherUtil.getIntance().laucherMainActivity(getContext(),2);
+                // Closes first, then asks UILauncherUtil to open the main activity on the page
+                // held in mainTabIndex, which is read at click time so later changes apply.
+                UILauncherUtil.getIntance().laucherMainActivity(getContext(), mainTabIndex);
             }
-        });
+        };
+        btn_sure.setOnClickListener(defaultSureListener);
     }
 
     /**
@@ -102,11 +125,33 @@
     }
 
     /**
+     * Chooses the page of the main activity that the default confirm handler opens. Takes effect
+     * on the next click, even if the dialog is already showing. Has no effect while a replacement
+     * listener set through setOnClickListener is in place.
+     */
+    public void setMainTabIndex(int mainTabIndex) {
+        this.mainTabIndex = mainTabIndex;
+    }
+
+    public int getMainTabIndex() {
+        return mainTabIndex;
+    }
+
+    /**
      * Replaces the default confirm handler. The new listener must close the dialog or navigate
-     * itself if that behaviour is still wanted.
+     * itself if that behaviour is still wanted, or restoreDefaultSureListener can put the default
+     * back.
      */
     public void setOnClickListener(View.OnClickListener listener) {
         btn_sure.setOnClickListener(listener);
+    }
+
+    /**
+     * Puts back the built-in confirm handler, which closes the dialog and opens the main activity
+     * on the page set through setMainTabIndex.
+     */
+    public void restoreDefaultSureListener() {
+        btn_sure.setOnClickListener(defaultSureListener);
     }
 
 
